The text buttons in the notice dialogs can only say "删除" and "确认", with "删除中..." and "处理中..." while the work is pending. A dialog that clears everything or marks everything read still has to show one of those fixed words, so the button does not tell the user what it will do. Let whoever builds the button content supply its own wording for the resting state, the pending state, or both. Wording that is missing or blank should fall back to today's text. Existing two-argument construction must keep working and show exactly what it shows now.

The content object is built from a NoticeState and an int, and the int settles everything about what is drawn except what getMarkAllPending() and getSelectionMode() on the state decide. For the two label kinds, the text handed to u3_2.b is a literal pair chosen by getMarkAllPending(): "删除" or "删除中..." for kind 0, and "确认" or "处理中..." for every kind other than 0 and 1. Nothing in the constructor lets a caller influence those words, so colour and wording are welded together.

That is awkward because the colour expresses how risky the action is, while the word should say what the action is. A dialog that empties a list wants the danger colour but not necessarily "删除", and one that marks notices as read wants the primary colour with something more telling than "确认". Today the only way to get there is another kind with its own copy of the long u3_2.b call.

I considered that route and rejected it. The default branch takes every kind that is not 0 or 1, so a new number would carve a case out of a range that already has a meaning, and each new phrase would need another number and another near-identical branch. The words are data, so they belong in the constructor. I add a four-argument constructor that takes the resting and pending wording, and the two-argument one delegates to it with null for both.

The choice of text moves into one small private method, labelText, which each label branch calls with its own default pair. It reads getMarkAllPending() once, takes the caller's wording for that state, and returns the branch's default if the wording is null or blank. Keeping the defaults at the call sites means the danger branch still visibly owns "删除" and the confirm branch still owns "确认", next to the colour each is drawn in. The read still happens while the label is being drawn, as now, so the switch to the pending text should follow the state just as it does today.

Take kind 0 with "清空" and "清空中..." as the wished-for words. Under the present lines there is nowhere to pass them, and the button reads "删除", then "删除中..." once getMarkAllPending() is true. Under the new lines it reads "清空" and then "清空中...", still in the danger colour. With new DialogButtonContent(state, 2) both slots are null, so the result is "确认" at rest and "处理中..." while pending, the same as before.

The two slots fall back independently. If a caller passes "全部已读" for kind 2 and null for the pending text, the button shows "全部已读" at rest and "处理中..." during the work, which reads well because that default is neutral. For kind 0 the pending default names deletion, so a caller who changes the resting word there will usually want to supply both. I would rather leave that to the caller than derive a progress text by gluing "中..." onto an arbitrary phrase, which would often produce bad wording.

Blank strings get the same treatment as null. A button whose label is empty or only spaces gives the user nothing to read, and falling back to the known word is safer than drawing it. Wording that is not blank is passed through exactly as given, without trimming. Kind 1 draws no label, so it has no use for wording; I let it ignore the two arguments and say so in the comments, in keeping with how leniently the int itself is handled.

The dialogs build this object with kinds 0 and 2, and the list uses kind 1 for its footer, all through the two-argument constructor, so none of them has to change. The header comment and the remark above the default branch both describe the labels as fixed, so they need to say that the words are defaults. Colours and the remaining arguments to u3_2.b stay as they are, since only the first argument is in question.

A test should pin down the text for kinds 0 and 2 in both pending states, first with the two-argument constructor and then with both words supplied. Beyond that it should cover only the resting word supplied, only the pending word supplied, and a string of spaces in each slot, checking that each one falls back on its own. It is also worth checking that a danger button with custom wording keeps the danger colour.

@@ -2,8 +2,9 @@
  * Content lambdas bound to one NoticeState. Kind 1 emits y.c_2.b with a modifier built from
  * e0.n_2.b. Kind 0 draws the danger-coloured "删除" label. Any other kind draws the primary-coloured
  * "确认" label. Both labels switch to a progress text ("删除中..." or "处理中...") while
- * getMarkAllPending() is true. Each branch checks its scope with o3.k_2.g and may call Q() on the
- * composer instead of drawing.
+ * getMarkAllPending() is true. These words are defaults: the four-argument constructor can replace
+ * the resting text, the progress text or both, while the colour still follows the kind. Each branch
+ * checks its scope with o3.k_2.g and may call Q() on the composer instead of drawing.
  */
 package app.notice;
 
@@ -18,13 +19,40 @@
 public final class DialogButtonContent implements n3.f_2 {
     public final int kind;
     public final NoticeState viewModel;
+    // Caller's wording for the label kinds; null or blank means the default text of the kind.
+    public final String idleLabel;
+    public final String pendingLabel;
 
     /**
      * The state comes first and kind second, so new DialogButtonContent(s, 0) is the delete label.
      */
     public DialogButtonContent(NoticeState noticeState, int i) {
+        this(noticeState, i, null, null);
+    }
+
+    /**
+     * Same as above with the wording of the label replaced. idleLabel is shown at rest and
+     * pendingLabel while getMarkAllPending() is true. Each one falls back to the default text on
+     * its own when it is null or blank. Kind 1 draws no label and ignores both.
+     */
+    public DialogButtonContent(NoticeState noticeState, int i, String idleLabel, String pendingLabel) {
         this.kind = i;
         this.viewModel = noticeState;
+        this.idleLabel = idleLabel;
+        this.pendingLabel = pendingLabel;
+    }
+
+    /**
+     * Picks the text for the current pending state, preferring the caller's wording over the
+     * defaults of the branch that asks.
+     */
+    private String labelText(String defaultIdle, String defaultPending) {
+        boolean pending = viewModel.getMarkAllPending();
+        String custom = pending ? pendingLabel : idleLabel;
+        if (custom == null || custom.trim().isEmpty()) {
+            return pending ? defaultPending : defaultIdle;
+        }
+        return custom;
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -56,11 +84,11 @@
                 } else {
                     // Unlike ActionButtonContent, the argument after the composer here is 0, not
                     // 6.
-                    u3_2.b(viewModel.getMarkAllPending() ? "删除中..." : "删除", null, AppTheme.INSTANCE.getColors(composer2, 6).getDanger_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    u3_2.b(labelText("删除", "删除中..."), null, AppTheme.INSTANCE.getColors(composer2, 6).getDanger_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Z2.z_2.a;
             // Every kind other than 0 or 1 lands here, so kind 2 and above all draw the confirm
-            // label.
+            // label, in the caller's wording if there is any.
             default:
                 buttonScope = (f0_2) obj;
                 S.m_2 composer3 = (S.m_2) obj2;
@@ -69,7 +97,7 @@
                 if ((intValue3 & 17) == 16 && (composerImpl = (S.r_2) composer3).C()) {
                     composerImpl.Q();
                 } else {
-                    u3_2.b(viewModel.getMarkAllPending() ? "处理中..." : "确认", null, AppTheme.INSTANCE.getColors(composer3, 6).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    u3_2.b(labelText("确认", "处理中..."), null, AppTheme.INSTANCE.getColors(composer3, 6).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return Z2.z_2.a;
         }
